Deleting an item leaves a hole in its session's ordering. The other items keep their old `position` values, so a session with items at 1, 2, 3, 4 that loses the one at 2 is left with 1, 3, 4. Inserts and moves keep the numbering dense, but deletes do not. After a delete, new items are appended past the hole, and later moves work on a broken sequence. Deleting an item should move every later item of the same session up by one. The count of deleted rows should still be returned exactly as it is today.

The ordering of items inside a session depends on the `position` column staying dense. Three paths maintain it. `insertItem` either appends at `getMaxPosition + 1` or, when a position is given, shifts everything at or after it up by one through `makePositionRoom`. `updateItem` uses `movePosition`, which shifts a closed range by plus or minus one before the item's own position is overwritten. `deleteItem` is the odd one out: it removes the row and leaves the neighbours alone.

Inside `deleteItem` there is already a trace of the missing step. It calls `ItemsDao.queryItem`, moves to the first row and closes the cursor without reading anything. The item is looked up but nothing is done with what the lookup finds. That is where the deleted item's session and position should be captured before the row disappears.

Here is what the hole costs. Take a session with items A, B, C, D at positions 1, 2, 3, 4 and delete B. Today the session is left at 1, 3, 4. An insert without a position then takes `MAX(position) + 1 = 5`, giving 1, 3, 4, 5. The gap is never closed, and each delete of an item other than the last adds another one. Moves also go wrong. Moving D from 4 to 2 with `movePosition` runs `shiftPositionRange(+1, 2, 4)`, so C goes from 3 to 4 and D goes from 4 to 5 before D is overwritten with 2. The result is A 1, D 2, C 4, and the hole has only moved to 3. Anything that shows positions as ordinals, or assumes the last item sits at the item count, ends up disagreeing with the data.

With the change, deleting B from 1, 2, 3, 4 captures session and position 2, deletes the row, then decrements every position greater than 2 in that session. C and D become 2 and 3, leaving A 1, C 2, D 3. The next append gets `MAX + 1 = 4`, and moves work on a dense sequence again.

For the lookup I query only the two columns I need, `session_id` and `position`. I call `queryItems` with the same `SqlUtils.byIdClause("_id")` selection and id argument that `queryItem` already uses, and pass an explicit two-column projection. `updateItem` reads `position` from a `queryItem` cursor and takes the session from the caller's `ContentValues`, not from the row. That suggests `ItemColumns.PROJECTION` probably does not include `session_id`, though I would have to check it to be sure. An explicit projection avoids depending on that. The cursor is closed in a `finally`, the same way `updateItem` already treats its cursor.

The method's contract says it returns 0 when no row has the id. That must still hold. Unlike `updateItem`, I cannot read the columns blindly after `moveToFirst`, because reading from an empty cursor would throw, and the catch block would turn a harmless miss into -1. So I read only when `moveToFirst()` is true. The delete itself runs exactly as before, and `del_count` stays whatever `db.delete` returns. Closing the gap only happens when `del_count > 0` and both values were found.

A row whose `session_id` or `position` is NULL is another case. Decrementing "everything after NULL" has no meaning, and `String.valueOf(null)` passed as a bind argument would compare against the text "null". I check `isNull` on both columns and leave the captured values null in that case, so such a row is deleted as before and nothing else moves. Boxed `Long` locals make "not found" explicit, rather than relying on 0, which could in principle be a real position.

For the shift itself I considered reusing what exists. `makePositionRoom(db, session_id, -1, pos + 1)` would produce the right UPDATE, since it moves everything at or above a bound by delta. But the name and its javadoc say it makes room, and using it to close a gap would read wrong at the call site. `shiftPositionRange` needs an upper bound, which would mean another `getMaxPosition` query just to feed it. A small dedicated method with a fixed `position - 1` and a strict `position > ?` bound says exactly what it does. It also keeps the bind arguments in the same commented-array style as its siblings. I make it public like the other position helpers, because it is a primitive a caller managing positions could plausibly want too.

Everything stays inside the existing transaction. The lookup, the delete and the shift all run between `beginTransaction` and `setTransactionSuccessful`. If the shift throws, the catch sets `del_count` to -1 and `endTransaction` rolls the delete back as well. The caller therefore never sees a deleted row with uncompacted neighbours, or the reverse. This mirrors how `insertItem` already pairs its shift and insert in one transaction.

Duplicate positions can only come from inconsistent data. If two items share position 2 and one of them is deleted, the other keeps 2, because the bound is strict. Everything above still moves down by one, so the session is no worse than before. Items in other sessions are untouched because the UPDATE filters on `session_id`. Deleting the last item, say position 4 of 1 to 4, makes the shift match no rows, which is harmless.

Callers will notice this. After a delete through the content provider, later items in the same session report positions one lower than before. That is the point of the change and the only visible difference. The return value, the log line and the exception behaviour are unchanged. The provider passes the count through as it does today. The javadoc on `deleteItem` needs to say that the gap is closed, and the method's inline comment about return values stays true as written.

I do not touch `updateItem`. Moving an item to another session by changing `session_id` and `position` together has its own problems with where the old-session gap belongs. That is a separate question from keeping deletes consistent, and folding it in would blur this change.

A test should pin down several cases. Deleting the middle of 1, 2, 3, 4 leaves 1, 2, 3 in the original order. Deleting the last item leaves the others untouched. Deleting an unknown id returns 0 and changes nothing. Items in a second session keep their positions. A following positionless insert lands at count + 1. A row with NULL position should still delete with a count of 1 and leave its neighbours alone.

@@ -13,7 +13,7 @@
 public class ItemsDao {
 
     /**
-     * Delete local item from database
+     * Delete local item from database, and close the gap it leaves in its session's positions
      */
     public static int deleteItem(SQLiteDatabase db, long item_id) {
         // Returns the number of rows deleted, 0 when no row has this id, or -1 on an exception.
@@ -21,10 +21,29 @@
         try {
             db.beginTransaction();
 
-            // find the item
-            Cursor cursor = ItemsDao.queryItem(db, item_id);
-            cursor.moveToFirst();
-            cursor.close();
+            // find the item, remembering where it sits so the items after it can move up
+            Long session_id = null;
+            Long item_pos = null;
+            Cursor cursor = ItemsDao.queryItems(
+                    db,
+                    new String[]{"session_id", "position"},
+                    SqlUtils.byIdClause("_id"),// selection omits the WHERE keyword
+                    new String[]{String.valueOf(item_id)}, // value to substitute for the selection
+                    null
+            );
+            try {
+                // A missing row is not an error here: the delete below then simply counts 0.
+                if (cursor.moveToFirst()) {
+                    int session_index = cursor.getColumnIndex("session_id");
+                    int pos_index = cursor.getColumnIndex("position");
+                    if (!cursor.isNull(session_index) && !cursor.isNull(pos_index)) {
+                        session_id = cursor.getLong(session_index);
+                        item_pos = cursor.getLong(pos_index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
 
             // delete item
             del_count = db.delete(
@@ -32,6 +51,12 @@
                     "_id= ?",  // selection
                     new String[]{String.valueOf(item_id)} // selection args
             );
+
+            // Later items of the same session move up by one, so positions stay dense. This runs
+            // in the same transaction, so a failure here rolls the delete back too.
+            if (del_count > 0 && session_id != null && item_pos != null) {
+                ItemsDao.closePositionGap(db, session_id, item_pos);
+            }
             Log.i("ItemsDAO", String.format("deleted item_id = %d, and %d items", item_id, del_count));
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Close the gap left at removed_position, moving later items of the session up by one
+     */
+    public static void closePositionGap(SQLiteDatabase db, Long session_id, long removed_position) {
+        // Only positions strictly after the removed one move. With 1,2,3,4 and 2 removed, 3,4
+        // become 2,3.
+        db.execSQL(
+                " UPDATE items " +
+                        " SET position " +
+                        " = position - 1 " +
+                        " WHERE session_id " +
+                        " = ? " +
+                        "   AND position" +
+                        " > ?;",
+                new String[]{
+                        /*  1 */ String.valueOf(session_id),
+                        /*  2 */ String.valueOf(removed_position),
+                }
+        );
+    }
+
+    /**
      * Adjust all positions in the indicated range by delta
      */
     public static void shiftPositionRange(SQLiteDatabase db, Long session_id, int delta, long fm, long to) {
